The online request tests repeat the same mechanics in several places. The wait until no request is active is written out in the shared send path, in the connect test and again in the offline test. The room test builds the full forwarder-and-response chain by hand for each join, repeating the status, tag and callback every time. This makes the room test hard to read and lets the two joins drift apart. The repeated wait and join steps should each be stated once, and every test should keep exactly the checks it has today.

The `send` helper already owns the order of calls for one request. It starts the request through `GameCore.startOssRequest`, then polls with `Online.waitFor(() -> !GameCore.requestActive)`, then checks the id. The connect test and the offline test each call `GameCore.connect()` and repeat that same lambda word for word. That makes three copies of the one idea "wait until no request is active". If that condition ever has to change, for example to wait on something else as well, three places must change together.

The room test has a larger copy. Each join is written as `new FederationForwarder(x, answer -> x.a(x.bH(), x.bI())).onResponse(new RequestResult(200, <text>, null, "join", 0, null, null))`. Only the room and the answer text differ between the two uses. The status 200, the null fields, the "join" tag, the zero sub code and the reconnect callback are boilerplate. They bury the one thing each line is about, which is what the room service answered. The first copy is split over two lines and the second sits on one long line, so the two are hard to compare by eye.

I will add two small private static helpers next to `send`, because that is where the file already keeps its shared steps. The first is `waitIdle()`, which wraps the polling call. The second is `join(bz room, String answer)`, which builds the forwarder with the same callback shape and delivers a 200 "join" result carrying the given text. Both declare `throws Exception`, like the tests and `send`, so whatever `Online.waitFor` or `onResponse` may throw passes through unchanged. Inside `join` the lambda parameter is renamed to `reply`, because `answer` is now the method's parameter. The lambda ignores that parameter either way, as it does today. `room` is a parameter that is never reassigned, so the lambda can still capture it.

I considered a broader helper that would also take the status and tag. Every join in this file uses 200 and "join", though, and a parameter nobody varies would add noise. I also considered folding the wait in the timeout test into `waitIdle`. That wait adds `!GameCore.canRetry()`, a different condition that the test explains in its own comment, so it stays as it is. The two `for` loops over `REQUESTS` have different bodies and different expectations, so I leave them alone too.

Behaviour must not move. Take the first join. Today it builds a `RequestResult(200, "{\"cmd_url\":\"room://lobby/cmd\",\"listen_url\":\"room://lobby/listen\"}", null, "join", 0, null, null)` and hands it to a forwarder on `room` whose callback calls `room.a(room.bH(), room.bI())`. After the change, `join(room, thatText)` builds the identical result and the identical callback, so `room.bI()` is still "room://lobby/listen" and `heard.get(0)` still carries the channel. For the second join, `join(other, "busy")` gives `RequestResult(200, "busy", null, "join", 0, null, null)` on a forwarder over `other`, exactly as today. `other.bI()` is still null and `heard.size()` is still 3.

The waits are equally direct. `send(4)` still starts request 4 with `{4, "weekly", 1200}`, polls the same condition through `waitIdle()`, and then asserts `currentRequestId` equals 4. In the connect test, the check that the connection is pending or established still runs before the wait, and the checks that it is established and no longer pending still run after it. The offline connect still waits and then asserts no connection.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments and its order. The comments in the room test still hold. "The room service answers the join with the room's urls; the room then connects" describes what `join(room, ...)` does. "'busy' is not the JSON with the room's urls" still explains the second call. The comment in `send` about the wait polling until no request is active is still accurate, because that is all `waitIdle` does.

There is nothing to change elsewhere. The helpers are private to this test class, no public name changes, and no new import is needed, since `bz`, `FederationForwarder` and `RequestResult` are already used here. The result is that each test reads as the steps it takes. A future join case, for example an answer with only one of the two urls, becomes a single `join` call followed by its assertions.

@@ -63,9 +63,23 @@
         // request is active, and the id check confirms that the request that finished is the one
         // just sent.
         assertTrue(GameCore.startOssRequest(args));
-        Online.waitFor(() -> !GameCore.requestActive);
+        waitIdle();
         assertEquals(id, GameCore.currentRequestId);
         return GameCore.requestResult;
+    }
+
+    /** Polls until no request is active, as every request and connect in these tests ends. */
+    private static void waitIdle() throws Exception {
+        Online.waitFor(() -> !GameCore.requestActive);
+    }
+
+    /**
+     * Hands the room the room service's answer to its join, with status 200 and tag "join". When
+     * the answer carries the room's urls, the room then connects with them.
+     */
+    private static void join(bz room, String answer) throws Exception {
+        new FederationForwarder(room, reply -> room.a(room.bH(), room.bI()))
+            .onResponse(new RequestResult(200, answer, null, "join", 0, null, null));
     }
 
     @Test
@@ -101,7 +115,7 @@
         // The connection may complete before this check, so either pending or already established
         // is accepted. After the wait, only established may hold.
         assertTrue(GameCore.connectionPending || GameCore.isConnectionEstablished());
-        Online.waitFor(() -> !GameCore.requestActive);
+        waitIdle();
         assertTrue(GameCore.isConnectionEstablished());
         assertFalse(GameCore.connectionPending);
         // Going offline alone is not enough for the test to see the change: the state is checked
@@ -121,7 +135,7 @@
             assertNull(send(id));
         }
         GameCore.connect();
-        Online.waitFor(() -> !GameCore.requestActive);
+        waitIdle();
         // A connect made offline must end without a connection.
         assertFalse(GameCore.isConnectionEstablished());
     }
@@ -150,8 +164,7 @@
         ChannelManager.listener = unasked::add;
         bz room = new bz("lobby", heard::add);
         // The room service answers the join with the room's urls; the room then connects.
-        new FederationForwarder(room, answer -> room.a(room.bH(), room.bI()))
-            .onResponse(new RequestResult(200, "{\"cmd_url\":\"room://lobby/cmd\",\"listen_url\":\"room://lobby/listen\"}", null, "join", 0, null, null));
+        join(room, "{\"cmd_url\":\"room://lobby/cmd\",\"listen_url\":\"room://lobby/listen\"}");
         // The join answer is JSON with cmd_url and listen_url. The first entry in heard carries
         // the channel the room was given, as its sub code.
         assertEquals("room://lobby/listen", room.bI());
@@ -188,7 +201,7 @@
         bz other = new bz("other", heard::add);
         // "busy" is not the JSON with the room's urls, so the join stops there. heard keeps its 3
         // entries.
-        new FederationForwarder(other, answer -> other.a(other.bH(), other.bI())).onResponse(new RequestResult(200, "busy", null, "join", 0, null, null));
+        join(other, "busy");
         assertNull(other.bI());
         assertEquals(3, heard.size());
     }
